In the member schedule class, accessors are sorted by name, so methods that belong together are far apart. The start and end times, the approval status and its refusal reason, and the trainee's details are each scattered between the getters and the setters, and the overlap getter is nowhere near its setter. Following one concern means jumping around the class. Arrange these accessors so each concern reads as one unit, state that arrangement in the class comment, and simplify the overlap getter's null fallback. Every signature and returned value must stay the same.

The class is a plain holder for one member's schedule entry, and its accessors follow the alphabet: getEndTs comes before getId, getRefuseReason sits between getId and getRemark, and the setters repeat the same sequence further down. The order is mechanical, so it says nothing about which properties depend on each other for their meaning.

That hurts most where two properties form a pair. A period is a start and an end, yet getEndTs is separated from getStartTs by the id, the refusal reason and the remark, and setEndTs is just as far from setStartTs. Someone checking how a period is stored has to visit four places to see four trivial methods.

Approval has the same shape. A refusal reason only means something next to a status, and I know that the screen handling an application sets the not-approved status and the reason one after the other. In the class, though, getStatus and getRefuseReason are separated by unrelated properties, and so are their setters.

The overlap flag is the one property here where reading and writing are not symmetrical. getTimeOverlap turns null into false, while setTimeOverlap stores whatever it is given. That asymmetry is easy to miss when the two methods stand in different halves of the class, because the comment explaining it sits only on the getter.

The trainee's details are the largest group: id, name, phone, photo and sex. Their getters are already neighbours, helped by the shared prefix, and so are their setters, but the two runs are split by the type getter and a series of setters for other things. Bringing the setters up behind getTraineeSex is enough to make that group complete.

So I arrange the accessors by concern, with four groups: period, approval, overlap flag, trainee. Within each group the getters come first and the setters follow, which keeps the getters-before-setters habit at a smaller scale. The start comes before the end and the status before the reason, since that is the order in which a person thinks about them.

I considered pulling the trainee's details out into an object of their own, which would shrink the class far more. I reject it because a holder like this is probably filled or written by a reflective mapper somewhere, and nesting those values would change the shape of the data. A tidier class is not worth a risk to a server reply or to saved state. For the same reason every property and method name stays as it is.

I also considered pairing every getter with its setter across the whole class. Club id, course name, id, remark and type each stand alone, so pairing them would bring little and would touch much more of the class. They keep their alphabetical order, getters before setters, and only the properties that explain each other come together.

The overlap getter is where there is logic to simplify. Today it returns isTimeOverlap == null ? false : isTimeOverlap, a conditional that names the field twice and mixes a primitive with a Boolean. Boolean.TRUE.equals(isTimeOverlap) says the same thing in one step: the answer is true only when the flag is set and true. It needs no import.

The values come out the same. With a null flag the conditional takes its first branch and gives false, and Boolean.TRUE.equals(null) is also false. With the flag true, the conditional unboxes it and gives true, and the equals call gives true as well; a false flag gives false both ways. The return type stays Boolean and the result is never null, so the screen that uses the getter directly as an if condition is still safe, and its comment remains accurate.

The raw value is still kept. After setTimeOverlap(null) the field holds null and the getter answers false, as it does now. I deliberately do not normalise in the setter or switch the field to a primitive, since either would turn a stored null into false, and anything that reads the field itself could tell the two apart.

For the other accessors the bodies are carried over as they are. If setStartTs receives 2000L and setEndTs receives 1000L, getStartTs returns 2000L and getEndTs returns 1000L, before and after; no order between them is enforced, and this is not the place to begin doing so. In the same way, setStatus does not clear the refusal reason, and setRefuseReason does not touch the status.

Method order has no meaning to Java callers, so nothing that compiles against the class should notice. The one thing worth a quick check is whether any code lists the methods reflectively and relies on their sequence; that is unlikely, because the platform does not promise a particular order. I also put the rule into the class comment, since otherwise the next person to add a property may sort it back into the alphabet.

A test only has to pin down the getter, as that is the only body that changes: a fresh instance and one given null both answer false, and true and false come back as given. A round trip through each relocated setter and its getter would guard against a slip while moving, above all in the trainee group, where name, phone and photo are all strings and a mix-up would compile without complaint.

@@ -10,6 +10,10 @@
 
 /**
  * 成员排期
+ *
+ * Accessors that belong to one concern (period, approval, overlap flag, trainee) stand together,
+ * getters first, then setters. The other properties keep alphabetical order, getters before
+ * setters.
  */
 public class MemberSchedule {
 	private Long id;
@@ -41,16 +45,8 @@
 		return courseName;
 	}
 
-	public Long getEndTs() {
-		return endTs;
-	}
-
 	public Long getId() {
 		return id;
-	}
-
-	public String getRefuseReason() {
-		return refuseReason;
 	}
 
 	public String getRemark() {
@@ -61,8 +57,32 @@
 		return startTs;
 	}
 
+	public Long getEndTs() {
+		return endTs;
+	}
+
+	public void setStartTs( Long startTs ) {
+		this.startTs = startTs;
+	}
+
+	public void setEndTs( Long endTs ) {
+		this.endTs = endTs;
+	}
+
 	public Integer getStatus() {
 		return status;
+	}
+
+	public String getRefuseReason() {
+		return refuseReason;
+	}
+
+	public void setStatus( Integer status ) {
+		this.status = status;
+	}
+
+	public void setRefuseReason( String refuseReason ) {
+		this.refuseReason = refuseReason;
 	}
 
 	/**
@@ -70,7 +90,11 @@
 	 * The field itself may still hold null.
 	 */
 	public Boolean getTimeOverlap() {
-		return isTimeOverlap == null ? false : isTimeOverlap;
+		return Boolean.TRUE.equals(isTimeOverlap);
+	}
+
+	public void setTimeOverlap( Boolean timeOverlap ) {
+		isTimeOverlap = timeOverlap;
 	}
 
 	public Long getTraineeId() {
@@ -93,46 +117,6 @@
 		return traineeSex;
 	}
 
-	public Integer getType() {
-		return type;
-	}
-
-	public void setClubId( Long clubId ) {
-		this.clubId = clubId;
-	}
-
-	public void setCourseName( String courseName ) {
-		this.courseName = courseName;
-	}
-
-	public void setEndTs( Long endTs ) {
-		this.endTs = endTs;
-	}
-
-	public void setId( Long id ) {
-		this.id = id;
-	}
-
-	public void setRefuseReason( String refuseReason ) {
-		this.refuseReason = refuseReason;
-	}
-
-	public void setRemark( String remark ) {
-		this.remark = remark;
-	}
-
-	public void setStartTs( Long startTs ) {
-		this.startTs = startTs;
-	}
-
-	public void setStatus( Integer status ) {
-		this.status = status;
-	}
-
-	public void setTimeOverlap( Boolean timeOverlap ) {
-		isTimeOverlap = timeOverlap;
-	}
-
 	public void setTraineeId( Long traineeId ) {
 		this.traineeId = traineeId;
 	}
@@ -153,6 +137,26 @@
 		this.traineeSex = traineeSex;
 	}
 
+	public Integer getType() {
+		return type;
+	}
+
+	public void setClubId( Long clubId ) {
+		this.clubId = clubId;
+	}
+
+	public void setCourseName( String courseName ) {
+		this.courseName = courseName;
+	}
+
+	public void setId( Long id ) {
+		this.id = id;
+	}
+
+	public void setRemark( String remark ) {
+		this.remark = remark;
+	}
+
 	public void setType( Integer type ) {
 		this.type = type;
 	}
